Each row of the attachment list keeps the position it had when it was last bound and reports that number on every tap. Once a file above it is removed and the rows shift without being bound again, opening or deleting acts on the wrong file, or on an index past the end. A quick second tap on the delete icon can hit a neighbour the same way. Taps must always report where the row is at that moment, and a row that currently has no place in the list must report nothing. Titles, icons and delete-icon visibility stay as they are.

The binding code does two jobs for each row. It fills in the title, the icon and the delete icon's visibility, and it also builds new click listeners. Those listeners capture the `position` parameter of `onBindViewHolder`. That number is correct when the row is bound, but nothing keeps it correct afterwards.

This matters because RecyclerView does not bind every row again whenever the list changes. If the host drops an item and calls `notifyItemRemoved`, the rows below slide up and keep their existing views and listeners. Their holders learn the new position, but the integer inside the anonymous listener does not. The callback then receives a number that was true one removal ago.

Take a local list of three files, a.pdf, b.pdf and c.pdf, bound at 0, 1 and 2. The user deletes a.pdf and the host removes index 0 and announces a single removal. The row for b.pdf now sits at 0, but its delete listener still calls `onClickDetele(view, 1)`. Index 1 is now c.pdf, so a host that removes by index takes away the wrong attachment. If the user taps c.pdf instead, the callback gets 2 in a list of two entries, and a plain `get(2)` or `remove(2)` throws.

A host that calls `notifyDataSetChanged` is mostly safe, since every visible row is bound again at the next layout. There is still a gap between the change and that layout. If a second tap on the delete icon of a.pdf lands in that gap, the old listener reports 0 again, and index 0 is already b.pdf. A double tap can therefore remove two files.

I know of one place where this matters directly. `ApplyFragment` builds the adapter with null for the server-side list and its own `mProofBean` for the local one, so it always gets the rows with the delete icon. Which notify call it makes after a removal still has to be checked. The adapter should not depend on that choice, because both calls are legitimate.

The cure is to ask the holder at the moment of the tap. `getAdapterPosition()` takes pending updates into account. After `notifyItemRemoved(0)`, the holder for b.pdf answers 0 even before the next layout, so its delete tap becomes `onClickDetele(view, 0)` and hits the right file. The holder for c.pdf answers 1, which is inside the two-entry list.

The same method returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no usable position. That covers a row that was removed and is still fading out, and every row between `notifyDataSetChanged` and the following layout. Passing -1 on would only move the failure into the host, so the listener drops the tap. In the double-tap case the second tap now does nothing, and the user can simply tap again once the list has settled.

Once the position is read at tap time, the listener no longer needs anything from binding, so it belongs in the `Myholder` constructor. Each holder then gets one listener for the row and one for the delete icon, for its whole life, and scrolling stops allocating new ones. The constructor needs the callback for this, so `onCreateViewHolder` hands `mClick` over. The two callback methods keep their names and signatures, so existing `Click` implementations still compile.

I considered leaving the listeners in `onBindViewHolder` and only swapping `position` for `myholder.getAdapterPosition()`. That fixes the number, but the row listener is written out in both branches, so the check for a missing position would appear three times. It would also be easy for one branch to drift from the other later. Telling hosts to call `notifyDataSetChanged` after every removal is weaker still: it gives up the removal animation and leaves the double-tap gap open.

With the listeners gone, the two branches differ in only two things: where the title comes from and whether the delete icon shows. The icon background is `R.mipmap.ic_app_img` in both, so it can be set once in the constructor. A small `bind` method on the holder takes the title and a flag for the delete icon. The titles are still built in the adapter by the same concatenation, so name "report" with ext "pdf" gives "report.pdf" as before, and a local file still joins its name and type with a dot. I leave the concatenation there because it works whatever types those getters return.

One detail is new for server-side rows: their delete icon now carries a listener too. It is `GONE` in that case, so it takes no touches and `onClickDetele` is not reached through it. The flag is applied on every bind in both directions, so a recycled holder cannot keep the wrong visibility.

For API choice, newer RecyclerView releases offer `getBindingAdapterPosition()` and mark `getAdapterPosition()` as deprecated. I have not established which release the project builds against. The older name exists in all of them and gives the index within this adapter, which is exactly what the callback promises. At worst it costs a deprecation warning, and switching later is a one-word matter.

The callback's contract deserves to be written down, since a host indexes its list with this number. The comment on `Click` should say that the position is the current one and that it is valid only if the host announces its changes. If a host removes an entry and never notifies the adapter, the holder cannot know and will still report the old index. The adapter cannot repair that. The overview comment also needs to say that a tap can be dropped, because until now every tap reached the callback.

A test should bind three local files in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, and check that the delete icon on the row titled b.pdf reports 0 and the one on c.pdf reports 1. Another should click the same delete icon twice, with a host that removes the entry and calls `notifyDataSetChanged` inside the callback, and expect exactly one call. A third should confirm that server-side rows still hide the delete icon, keep their title, and report the row's index on a tap when nothing has changed.

@@ -2,7 +2,8 @@
  * Lists attachment files from one of two sources: server-side ProofDTO entries, shown read-only,
  * or local ProofBean files, which show a delete icon. The adapter checks datasBeans first and
  * falls back to mFileBean. Taps on a row or on the delete icon go to the Click callback with the
- * row position, and the host handles opening and removal.
+ * position the row has at the moment of the tap, and the host handles opening and removal. A tap on
+ * a row that has no position at that moment (just removed, or waiting for a new layout) is dropped.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -34,8 +35,20 @@
     private FragmentActivity mContext;
 
 
+    /**
+     * Receives the taps on a row. The position is looked up when the tap happens, so it matches the
+     * list as the adapter was last told about it. The host must therefore announce every change with
+     * one of the notify methods; notifyItemRemoved is enough after a removal.
+     */
     public interface Click{
+        /**
+         * The row itself was tapped.
+         */
         void onClick(View view, int position);
+
+        /**
+         * The delete icon was tapped; only rows of local files show it.
+         */
         void onClickDetele(View view, int position);
     }
 
@@ -57,7 +70,7 @@
         View view;
 
         view = LayoutInflater.from(mContext).inflate(R.layout.item_apply_file,viewGroup,false);
-        return new Myholder(view);
+        return new Myholder(view, mClick);
     }
 
     @Override
@@ -66,39 +79,15 @@
 
         if (datasBeans != null && datasBeans.size() != 0){
 
-            myholder.mDetele.setVisibility(View.GONE);
-            myholder.cv_user.setBackgroundResource(R.mipmap.ic_app_img);
+            // Server-side files are read-only, so the row is bound without the delete icon.
 
             // The title is the name joined to the extension with a dot; for example, name "report"
             // and ext "pdf" give "report.pdf".
-            myholder.mTitle.setText(datasBeans.get(position).getName()+"."+datasBeans.get(position).getExt());
-            myholder.lindetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClick.onClick(view,position);
-                }
-            });
+            myholder.bind(datasBeans.get(position).getName()+"."+datasBeans.get(position).getExt(), false);
 
         }else if (mFileBean != null && mFileBean.size() != 0){
 
-            myholder.mDetele.setVisibility(View.VISIBLE);
-            myholder.cv_user.setBackgroundResource(R.mipmap.ic_app_img);
-            myholder.mTitle.setText(mFileBean.get(position).getName()+"."+mFileBean.get(position).getType());
-            myholder.lindetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClick.onClick(view,position);
-                }
-            });
-
-            // A delete listener is set only for local files; in the detail branch the icon is
-            // hidden, so it needs no listener.
-            myholder.mDetele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClick.onClickDetele(view,position);
-                }
-            });
+            myholder.bind(mFileBean.get(position).getName()+"."+mFileBean.get(position).getType(), true);
 
         }
 
@@ -127,6 +116,10 @@
     }
 
 
+    /**
+     * One attachment row. The icon and the listeners are set once when the holder is built; only the
+     * title and the delete icon's visibility change from bind to bind.
+     */
     static class Myholder extends RecyclerView.ViewHolder {
 
         LinearLayout lindetails;
@@ -134,12 +127,45 @@
         TextView mTitle;
         ImageView mDetele;
 
-        public Myholder(@NonNull View itemView) {
+        public Myholder(@NonNull View itemView, Click click) {
             super(itemView);
             lindetails = itemView.findViewById(R.id.lindetails);
             cv_user = itemView.findViewById(R.id.cv_user);
             mTitle = itemView.findViewById(R.id.mTitle);
             mDetele = itemView.findViewById(R.id.mDetele);
+
+            cv_user.setBackgroundResource(R.mipmap.ic_app_img);
+
+            // Rows can shift without being bound again, so each tap asks for the current position
+            // instead of remembering the one from the last bind.
+            lindetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        click.onClick(view,position);
+                    }
+                }
+            });
+
+            // The icon is hidden for server-side files, so this fires only for local ones.
+            mDetele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        click.onClickDetele(view,position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given title, and the delete icon only when the file may be deleted.
+         */
+        void bind(String title, boolean deletable) {
+            mTitle.setText(title);
+            mDetele.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
     }
 
